The lifeline tests check one answer in which evacuation, volcano and tsunami are all present, and one with no hazards. The head mark on the first hazard title is therefore only ever seen on the evacuation title. A merger that always marked evacuation, and never any other kind, would still pass. Please cover answers that hold only some of these three kinds, so that whichever title comes first is shown to carry the mark and later titles are not. The comment on the null-weather case also contradicts its expected rows and should be corrected.

The lifeline test has two assertions today. The first passes weather, `ts1`, `v1`, `e1` and `e2`, and expects `T:EVACUATION* e1 e2 T:VOLCANO v1 T:TSUNAMI ts1` between the weather row and `B:JMA`. The second passes a null weather and three empty arrays, and expects a single `S:NO_ALERT` there. The star marks the head title, and the comment above the first assertion says that only the first title is marked as head.

That comment makes a wider claim than the assertions prove. Evacuation is first in the fixed order, so whenever it is present, "the first title" and "the evacuation title" are the same row. A merger that tied the mark to evacuation would satisfy both assertions, and so would one that decided it by position. The two rules differ only when evacuation is empty and another kind is not, and no present case has that shape.

The gap is partly a matter of convenience. `lifeline` is local to the one test and takes four required positional strings, which is why the empty case reads `lifeline("null", "[]", "[]", "[]")`. An answer with only a volcano would need three more filler arguments, and the reader would have to count positions to learn which hazard is filled. I want a case to name only the hazard it is about, so I move the builder to class level beside `tab` and give every parameter a default: `"null"` for the weather and `"[]"` for each hazard. The parameter order and the JSON stay as they are, so the existing call with four positional arguments produces the same answer as before.

I could instead extend the existing test with more assertions and leave the builder local. However, that test already covers the order and the empty answer, and the head mark is a separate rule that deserves its own name when it fails. I could also compare only the title tokens, but the style here is to compare the whole list in one string. I keep that by letting a small local `check` wrap the hazard rows in the fixed rows around them, so a stray or missing row elsewhere still fails the test.

The new cases take each of the three kinds alone, and then each pair. For `lifeline(volcano = items("v1"))` the expected hazard rows are `T:VOLCANO* v1`, and a merger that marks only evacuation would give `T:VOLCANO v1` and fail. For a volcano with two tsunami items the expected rows are `T:VOLCANO* v1 T:TSUNAMI ts1 ts2`, which shows both that the mark moves to the volcano and that it is not repeated on the next title. The evacuation pairs guard the other side, where volcano or tsunami comes second and must stay unmarked.

All the new cases use the null weather from the default. The present empty case already expects a `WeatherContent` row for null weather, so I expect the same row here. This also shows that the comment above that case is wrong: it says a null weather drops the weather row, while the string right below it contains `WeatherContent`. The assertion is the checked statement, so I correct the comment and leave the expected string alone. The call itself becomes `lifeline()`, which builds the same JSON as the four explicit arguments.

The builder also writes earthquake, warning, typhoon, downpour, flood, landslide and tornado as empty arrays. I leave them fixed. These lines do not establish their title names or their place in the order, and expectations for them would be guesses. They can become parameters in the same way once someone has settled those rows from the merger.

The new expectations rest on the stated rule that the first title is the head. The merger probably decides this by position, but that still has to be confirmed by running the test. If a volcano or tsunami case fails, the merger disagrees with the documented rule, and the expectation should not simply be relaxed. The summary at the top of the file lists the builders, so it also has to mention `lifeline` now that it is shared.

@@ -3,7 +3,8 @@
  * the merged list into one string of short tokens, so a single assertEquals checks both the order
  * and the kind of every row. Ad rows become ad or AD, common rows become their uid or class name,
  * and section rows become a prefix with their section value. The builders make article arrays with
- * uids a0, a1 and so on, and tab makes a preset NewsTab with a given id.
+ * uids a0, a1 and so on, tab makes a preset NewsTab with a given id, and lifeline makes a lifeline
+ * answer in which every part that is not passed is empty.
  */
 package jp.welverix.logic.content.merger
 
@@ -47,6 +48,12 @@
      * Only id and type are set; the other NewsTab fields keep whatever Gson gives for absent keys.
      */
     private fun tab(id: Int) = Gson().fromJson("""{"id":$id,"type":"PRESET"}""", NewsTab::class.java)
+    /**
+     * A test names only the parts it is about: the weather is null and each hazard list is empty
+     * unless passed.
+     */
+    private fun lifeline(weather: String = "null", tsunami: String = "[]", volcano: String = "[]", evacuation: String = "[]") =
+        """{"data":{"weather":$weather,"tsunami":$tsunami,"volcano":$volcano,"evacuation":$evacuation,"earthquake":[],"warning":[],"typhoon":[],"downpour":[],"flood":[],"landslide":[],"tornado":[]}}"""
 
     private fun merge(merger: ContentMerger<Content>, feed: Feed, json: String): String {
         // The feed's Gson picks each element's Content subtype, so the cast of the raw List is
@@ -98,17 +105,35 @@
     fun lifelineOrderAndNoHazards() {
         // Only today's summary is given; its ISO date string is read by the lifeline feed's Gson.
         val weather = """{"today":{"summary":{"date":"2024-07-01T00:00:00.000Z","images":[],"description":"晴れ","precipitationProbability":"10","maxTemp":"30","minTemp":"22"}}}"""
-        fun lifeline(weather: String, tsunami: String, volcano: String, evacuation: String) =
-            """{"data":{"weather":$weather,"tsunami":$tsunami,"volcano":$volcano,"evacuation":$evacuation,"earthquake":[],"warning":[],"typhoon":[],"downpour":[],"flood":[],"landslide":[],"tornado":[]}}"""
         // Hazards come out as evacuation, volcano and tsunami, although the JSON lists them in
         // another order. Only the first title is marked as head, and hazards with empty arrays add
         // no rows.
         assertEquals("LocationSectionContent WeatherContent T:EVACUATION* e1 e2 T:VOLCANO v1 T:TSUNAMI ts1 B:JMA BannerFeedContent ad",
             merge(LifelineContentMerger(app, read), LifelineFeed(), lifeline(weather, items("ts1"), items("v1"), items("e1", "e2"))))
-        // A null weather drops the weather row, and with every hazard list empty a single NO_ALERT
-        // row stands in their place.
+        // A null weather still keeps the weather row, and with every hazard list empty a single
+        // NO_ALERT row stands in their place.
         assertEquals("LocationSectionContent WeatherContent S:NO_ALERT B:JMA BannerFeedContent ad",
-            merge(LifelineContentMerger(app, read), LifelineFeed(), lifeline("null", "[]", "[]", "[]")))
+            merge(LifelineContentMerger(app, read), LifelineFeed(), lifeline()))
+    }
+
+    /** Lifeline: the head mark goes to the first title shown, whichever hazard that is, and to no later one. */
+    @Test
+    fun lifelineHeadTitleIsTheFirstOneShown() {
+        // The rows around the hazards are the same in every case, so a case gives only its hazards.
+        fun check(hazards: String, json: String) =
+            assertEquals("LocationSectionContent WeatherContent $hazards B:JMA BannerFeedContent ad",
+                merge(LifelineContentMerger(app, read), LifelineFeed(), json))
+        // A hazard on its own is always the head.
+        check("T:EVACUATION* e1", lifeline(evacuation = items("e1")))
+        check("T:VOLCANO* v1", lifeline(volcano = items("v1")))
+        check("T:TSUNAMI* ts1", lifeline(tsunami = items("ts1")))
+        // Of two hazards only the one that comes first in the fixed order is the head.
+        check("T:EVACUATION* e1 T:VOLCANO v1",
+            lifeline(volcano = items("v1"), evacuation = items("e1")))
+        check("T:EVACUATION* e1 T:TSUNAMI ts1",
+            lifeline(tsunami = items("ts1"), evacuation = items("e1")))
+        check("T:VOLCANO* v1 T:TSUNAMI ts1 ts2",
+            lifeline(tsunami = items("ts1", "ts2"), volcano = items("v1")))
     }
 
     /** Train: the user's lines (a free-slot row below 3), the ad, then the prefecture's lines or a "no delay" row. */
